A campus carries its own coordinates and a distance value, but it cannot work out how far it is from a given position. Every screen that sorts or shows campuses by distance has to compute and store that itself. The campus should be able to do this, in metres.

Today Campus stores latitude and longitude as doubles and has a float distance field with a plain getter and setter. Nothing links them. distance stays at 0 until some caller works out a value and calls setDistance. The campus selector does this: it builds location objects from the coordinates, computes a distance and feeds it back through setDistance before comparing getDistance values. The model owns the coordinates, yet the distance calculation lives elsewhere and has to be repeated by any other screen that wants it.

I want Campus to compute the great-circle distance from a given latitude and longitude to its own coordinates, store the result in distance and return it. Storing it keeps getDistance useful to comparators that sort on it. Returning it spares callers a second call. I use the haversine formula with only java.lang.Math, so the model takes on no platform location types and stays a plain class the JSON parser and its tests can build. A named Earth-radius constant makes the unit, metres, explicit. The existing setter stays, so callers that compute distance their own way keep working unchanged.

Some edge cases matter. Identical points give a = 0 and a distance of exactly 0. Antipodal points push a towards 1. atan2 on sqrt(a) and sqrt(1 - a) stays well defined there, unlike asin, which is sensitive to rounding just above 1. The coordinates are whatever was last set. A campus from the no-argument constructor sits at 0.0, 0.0, so the result is its distance from that point. No caller has to change. A test should pin down a zero distance for identical points and a known value along the equator, and check that getDistance returns the same value afterwards.

For example, take a campus at latitude 0.0, longitude 0.0 and a position at 0.0, 1.0. Today getDistance keeps returning 0.0 until someone calls setDistance. With the new method, dLon is about -0.017453 rad and a is about 7.615e-5. c comes out at about 0.017453, so the stored and returned distance is about 111195 metres. Asking for the campus's own coordinates gives 0.0.

@@ -33,6 +33,11 @@
      * Java default of 0, and neither sets introduction, which stays null in the no-argument case.
      */
     private float distance;
+
+    /**
+     * Mean Earth radius, in metres, used by updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private MapInfo mapInfo;
 
@@ -243,6 +248,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the great-circle distance in metres from the given point to this campus's
+     * coordinates, stores it as the distance and returns it.
+     */
+    public float updateDistanceFrom(double latitude, double longitude) {
+        double dLat = Math.toRadians(this.latitude - latitude);
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distance = (float) (EARTH_RADIUS_METERS * c);
+        return distance;
+    }
+
     public MapInfo getMapInfo() {
         return mapInfo;
     }
